The credit tests only check the final balance, which can hide real failures. The concurrent-use case throws away every outcome: it never checks how many of the eight uses went through or why the rest failed, so a refusal for the wrong reason goes unnoticed. It also never checks the transaction log after the race. Likewise, the refused single uses only check the balance, so a rejected use that still records a transaction, or creates a credits row for a user without one, would pass. The tests should also check the ledger and the individual outcomes.

In `useCreditTakesFromABalanceThatCoversIt`, the last part loads 150, uses 30 and leaves 120. It then fires eight concurrent `useCredit(5, 0, 20)` calls through `pool.invokeAll`. The list of futures that `invokeAll` returns is discarded. Whatever each call returned or threw stays inside its future and is never read. The only check afterwards is `assertEquals(List.of(0), balances(5))`.

That one assertion cannot tell several failure modes apart. A rejected use might still insert a -20 row into CREDITSTXN before failing. The balance would still end at 0, but the ledger would no longer add up. A call might also fail with something other than a business refusal, such as a lock or SQL error, and nobody would notice as long as the balance came out right. Eight uses of 20 total 160 against 120, so exactly six should succeed and two should be refused with `IronBusinessException`. The test asserts neither number.

The two refusals just before the race have the same gap. After `useCredit(5, 0, 121)` throws, only the balance of 120 is checked, not the transaction list. That list should still be exactly 150 and -30. After `useCredit(7, 0, 1)` throws for a user with no credits, nothing is checked at all. A refusal that left a new CREDITS row for user 7 behind would pass. The sponsor case in `loadCreditAddsToTheOwnersBalance` checks that user 6 has no balance row, but not that no transactions landed under 6. Since `transactions` joins through CREDITS, that extra check is cheap and rounds out the ownership rule.

For the race, I keep the futures and call `get()` on each one. A normal return counts as a use. An `ExecutionException` counts as a refusal, but only after asserting that its cause is an `IronBusinessException`. Anything else fails the test with the cause in the message. Then I assert six uses, two refusals, a balance of 0, and a ledger of 150, -30 followed by six -20 rows.

I build the expected list from an `ArrayList` seeded with 150 and -30, plus `Collections.nCopies(6, -20)`. The transactions are ordered by CREDITSTXNID. The concurrent rows all carry the same amount, so their order among themselves doesn't matter and the comparison stays deterministic. I also move `pool.shutdown()` into a finally block so the pool is released even if `invokeAll` is interrupted.

The futures are typed as `List<? extends Future<?>>`. That way the test doesn't depend on the exact boxed type `useCredit` returns. The existing `assertEquals(1, ...)` already copes with that type, and I only need to know whether each call completed or threw.

Here are two examples. Suppose a refused concurrent use writes its -20 row and then throws. Today the balance is 0 and the test passes. With the sharper checks, the ledger has nine entries instead of eight and the comparison fails. Now suppose one of the eight calls dies on a database error while the rest behave. Today the other seven would still take the balance to 0, so that case passes unnoticed. With the per-future check, the failure names the unexpected cause directly.

The imports need `assertTrue`, `ArrayList`, `ExecutionException` and `Future`. All of them are from JUnit and the standard library, which the file already uses. No production code changes, and no existing assertion is loosened or dropped; each refused call simply gets checks on the ledger and on whether a CREDITS row was created for user 7.

@@ -2,15 +2,19 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.spark.iron.cl.exception.IronBusinessException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -53,6 +57,7 @@
         assertEquals(List.of(50), balances(9));
         assertEquals(List.of(30, 20), transactions(9));
         assertEquals(List.of(), balances(6));
+        assertEquals(List.of(), transactions(6));
     }
 
     @Test
@@ -64,13 +69,36 @@
 
         assertThrows(IronBusinessException.class, () -> creditFacade.useCredit(5, 0, 121));
         assertEquals(List.of(120), balances(5));
+        assertEquals(List.of(150, -30), transactions(5));
         assertThrows(IronBusinessException.class, () -> creditFacade.useCredit(7, 0, 1));
+        assertEquals(List.of(), balances(7));
 
-        // uses at the same time, together above the balance, can't take it below 0
+        // uses at the same time, together above the balance, can't take it below 0:
+        // exactly the six that fit go through, the other two are refused as business errors
         ExecutorService pool = Executors.newFixedThreadPool(8);
-        pool.invokeAll(Collections.nCopies(8, () -> creditFacade.useCredit(5, 0, 20)));
-        pool.shutdown();
+        List<? extends Future<?>> results;
+        try {
+            results = pool.invokeAll(Collections.nCopies(8, () -> creditFacade.useCredit(5, 0, 20)));
+        } finally {
+            pool.shutdown();
+        }
+        int used = 0;
+        int refused = 0;
+        for (Future<?> result : results) {
+            try {
+                result.get();
+                used++;
+            } catch (ExecutionException e) {
+                assertTrue(e.getCause() instanceof IronBusinessException, "unexpected failure: " + e.getCause());
+                refused++;
+            }
+        }
+        assertEquals(6, used);
+        assertEquals(2, refused);
         assertEquals(List.of(0), balances(5));
+        List<Integer> expected = new ArrayList<>(List.of(150, -30));
+        expected.addAll(Collections.nCopies(6, -20));
+        assertEquals(expected, transactions(5));
     }
 
     private void loadCredit(String body) throws Exception {
